The rainfall screen turns dates into yyyy-MM-dd strings in two different ways. onCreate uses a date formatter for today's date, while the date picker callback pads month and day by hand in two near-identical branches. The "did the user pick today?" check depends on both producing exactly the same text. The screen should use one date format for both, so that check cannot drift, and the picker code should be easier to read.

Today two pieces of code produce the same date string. In onCreate, a local SimpleDateFormat with pattern yyyy-MM-dd formats new Date() for the title text and for currentDate. In onDateSet, a StringBuffer is built by hand. It appends the year, then has an if/else for a month below ten and another if/else for a day below ten. Each else repeats the append it would do anyway, minus the leading "0". The comparison currentDate.equals(...) decides whether a pick restores defaultQuery or queries hour 23 of the picked day. That comparison only works because the two methods happen to agree on separators and padding. Any later change to one of them silently breaks the "today" case.

I want a single formatter that both sides use, held as a field named dayFormat with the same yyyy-MM-dd pattern. The picker callback turns year, monthOfYear and dayOfMonth into a Calendar and formats it with dayFormat. I considered String.format with %02d instead. That would keep two separate definitions of the format, and it would drag in a locale question that the formatter already settles the same way onCreate does. Reusing the formatter means the comparison compares like with like by construction. Calendar is already imported and already used in onCreate, so no new dependency appears. I call clear() before set(year, monthOfYear, dayOfMonth) so leftover time fields cannot matter. monthOfYear is zero-based, exactly as Calendar.set expects, so there is no +1 juggling any more. The javadoc on the listener talks about padding done by hand, so it has to be reworded to say the padding comes from dayFormat.

In onCreate, the same field replaces the local df. new Date() is currently called three times: for query, for the title and for currentDate. I take it once into a local now, and set the title from currentDate. That removes a duplicate format call and means the three values cannot disagree if creation happens to straddle midnight. df1 and the substring(0, 13) for the hour-based query stay as they are, and so does the comment about the 13 characters. query, defaultQuery and the "查询时间：" text keep the same contents.

Take a pick of year 2019, monthOfYear 2, dayOfMonth 5. The present lines give "2019-" + "0" + "3" + "-" + "0" + "5" = "2019-03-05", and query becomes tm=2019-03-05+23. The new lines format March 5, 2019 with yyyy-MM-dd, which also gives "2019-03-05" and the same query. For a pick of 2019, 11, 25, both give "2019-12-25". The only case where the old and new text would differ is a year below 1000, which yyyy pads to four digits. The date picker does not offer such years by default, so it does not arise in practice.

A test should pin down that picking today's date sets query back to defaultQuery, and that picking another date yields tm=<yyyy-MM-dd>+23 with zero-padded month and day, including a single-digit month and day. SimpleDateFormat is not thread-safe. Here it is only used on the main thread, in onCreate and in the dialog callback, so an instance field is fine.

@@ -83,36 +83,31 @@
     private String currentDate;
     private String defaultQuery;
     /**
-     * Builds yyyy-MM-dd from the picked date and pads month and day to two digits: monthOfYear 2
-     * is March and becomes "03", and dayOfMonth 5 becomes "05".
+     * Formats yyyy-MM-dd both for today's date in onCreate and for the date picked in the dialog,
+     * so currentDate and the picked date can be compared directly.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the picked date with dayFormat, which pads month and day to two digits: monthOfYear
+     * 2 is March and becomes "03", and dayOfMonth 5 becomes "05".
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             //时间全局变量赋值
-            StringBuffer sb = new StringBuffer();
-            sb = sb.append(year).append("-");
-            if ((monthOfYear + 1) < 10) {
-                sb.append("0");
-                sb = sb.append((monthOfYear + 1)).append("-");
-            } else {
-                sb = sb.append((monthOfYear + 1)).append("-");
-            }
-            if (dayOfMonth < 10) {
-                sb.append("0");
-                sb = sb.append(dayOfMonth);
-            } else {
-                sb = sb.append(dayOfMonth);
-            }
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String date = dayFormat.format(picked.getTime());
 
             // Picking today restores the startup query with the hour of creation. Any other day
             // queries hour 23 of that day, as tm=<picked date>+23.
-            if (currentDate.equals(sb.toString())) {
+            if (currentDate.equals(date)) {
                 query = defaultQuery;
             } else {
-                query = "tm=" + sb.toString() + "+23";
+                query = "tm=" + date + "+23";
             }
-            mTime.setText("查询时间："+sb.toString());
+            mTime.setText("查询时间："+date);
             loadData();
         }
     };
@@ -126,13 +121,13 @@
         mTimeLin.setOnClickListener(this);
         adapter = new SurfaceRainfallAdapter(SurfaceRainfallActivity.this);
         mListView.setAdapter(adapter);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd+HH");
         // df1 yields exactly 13 characters (the date, a '+' and a two-digit hour), so substring(0,
         // 13) keeps the whole string.
-        query ="tm="+df1.format(new Date()).substring(0, 13);
-        mTime.setText("查询时间："+df.format(new Date()));
-        currentDate = df.format(new Date());
+        query ="tm="+df1.format(now).substring(0, 13);
+        currentDate = dayFormat.format(now);
+        mTime.setText("查询时间："+currentDate);
         defaultQuery = query;
         Logger.debug("tracer","mUrl=="+baseUrl+query);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
